When a push asks for a feedback report, the attachments ignore the push's own instructions. The push carries a "file" value (which logs are wanted) and a "logtype" value (which module the report is about). Both reach the collector, but it always sends every entry in the Log directory whose name contains "feichuan" or "crash".

It also picks up feedback archives left in that directory by earlier reports, and directories with matching names.

The collector should honour the requested file names. When none are given or none are present, it should narrow the default logs to the module named by the log type. It should never re-attach an earlier archive.

Today the push entry point reads the "msg" extra, unpacks it through getContentInfo and json2Map, and passes map.get("file") and map.get("logtype") to getFiles. getFiles accepts both as fileNameJson and logtype but never reads either of them. It builds the Log directory path, lists it and keeps every entry whose name contains "feichuan" or "crash". So a push that asks for one specific log, or for the sync module only, gets the same bundle as any other push. The only place logtype has any effect is the "type" query value chosen by logTypeToType.

There is a second problem in the same listing. postForm writes its archive into exactly the directory that getFiles scans, and it never removes the archive after sending. The archive name comes from the push's "filename", reduced to its last segment with ".zip" ensured. If a push names it something like "feichuan_logs", the file "feichuan_logs.zip" stays in the Log directory. The next push-triggered report then matches it on "feichuan" and zips the old archive into the new one. The check is a plain name test with no isFile, so a subdirectory whose name contains "feichuan" is also handed to the zipper.

Take a concrete Log directory holding feichuan_0.log, feichuan_sync.log, crash.txt and feichuan_logs.zip. A push with file ["crash.txt"] and logtype "share_log" currently yields all four paths. A push with an empty file value and logtype "sync_log" also yields all four.

With the rewrite, the first push yields only crash.txt. The second yields feichuan_sync.log and crash.txt. The archive is never collected in either case.

The selection order I want has three steps. First, drop anything that is not a regular file, and drop any name ending in ".zip", because postForm is the only producer of archives in that directory. Then, if the push requested names, keep the candidates whose names contain any requested name. Matching is a case-sensitive substring test, which keeps it consistent with the existing "feichuan"/"crash" test: "crash.txt" picks that file, and "sync" picks every file with sync in its name. If nothing requested is present, I log that and fall through to the default selection. An empty report would be worse than a slightly broader one, since the push has already been acknowledged with the pushRecv status report before the upload.

The default selection keeps the existing keyword test on "feichuan" and "crash", now held in a list constant, and adds the log-type narrowing. I map logtype to a module keyword by checking sync, share, push and listen in that order. That is the same order logTypeToType uses, so "sync_push" is treated as sync here just as it becomes type "11" in the query. If at least one default log carries that keyword in its name, only those logs plus the crash logs are returned. Crashes matter for every module, so they always stay. If no log carries the keyword, or the log type is empty or unrecognised, every default log is returned, exactly as today apart from the archive and directory exclusion.

I considered reusing logTypeToType and mapping back from the numeric type. That would tie file selection to server type codes, which mean nothing in file names. A small helper that returns the keyword itself is clearer. It leaves logTypeToType and the "type" value sent to the server untouched, and that value must not change.

The format of "file" is the part I have to treat carefully. json2Map reads it with getString, and on Android that turns a JSON array into its text, so fileNameJson may arrive as "[...]". It may also be a plain string. So the parser accepts both. Text that starts with "[" is parsed as a JSON array with optString per element. Anything else is split on commas.

Each name is trimmed and reduced to its last path segment with new File(name).getName(), mirroring how postForm reduces the archive name. The reason is that matching happens against directory entries, and "Log/crash.txt" should still find crash.txt. Empty names, duplicates and the literal "null" (what optString produces for a JSON null) are dropped. A malformed array is logged with Log.error, like the JSONException in json2Map. It yields no names, so the default selection applies.

Since getFiles and postForm both spell out the same Log directory path, I pull it into one getLogDir helper and use it in both. new File(path).getAbsolutePath() on an already absolute path gives the same string without the trailing separator. postForm appends File.separator itself, so the archive still lands at .../Feichuan/Log/<name>.zip. I also correct the comment next to the doZip call so it says why the archive is not collected again.

The direct entry point is not affected. Customer passes its own filePaths straight to feedback and never goes through getFiles. postForm still zips whatever it is given, still skips paths that do not exist, and keeps the same size fallback and part names. The statusreport and pushRecv calls pass null file lists and stay as they are.

There are behaviour changes a caller of the push path can notice, and they are intended. Requested names now narrow the attachments. A recognised log type can drop unrelated "feichuan" logs. ".zip" entries and directories are no longer attached. An empty Log directory now produces an info log line, but the result is still an empty list, so the report goes out with only the two text parts, as before.

The class header comment says attachments are "taken from the Log directory by getFiles". I reword it to say they are chosen according to the push's "file" and "logtype" values. I also fill in the @param descriptions on getFiles and replace its inline comment, whose example about "Feedback.zip" now has a stronger reason behind it.

A test should pin down several cases. Using the four-file directory above: a requested array, a comma-separated list, a path-qualified name such as "Log/crash.txt", a requested name that is absent (falls back to defaults), malformed JSON (falls back to defaults), and logtype "sync_log" versus "unknown". It should also check that a "feichuan_logs.zip" file and a "feichuan_dir" directory are never returned, and that logtype "sync_push" narrows to sync logs.

@@ -1,7 +1,8 @@
 /*
  * Builds feedback reports and uploads them as multipart POSTs. There are two entry points: a
  * direct call with a message and file paths, and a push Intent whose "msg" extra holds JSON that
- * getContentInfo and json2Map unpack, with attachments taken from the Log directory by getFiles.
+ * getContentInfo and json2Map unpack, with attachments chosen from the Log directory by getFiles
+ * according to the push's "file" and "logtype" values.
  * Both end in postForm, which appends network info to the description, zips the attachments into
  * the Log directory and sends the parts through HttpMultipart. feedback() turns the HTTP code into
  * 0 or -1.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +50,16 @@
      * 2MB
      */
     private static final int MAX_FILE_SIZE_MB_BAK = 1024 * 1024 * 2;
+
+    /**
+     * 日志目录下默认反馈的文件名关键字
+     */
+    private static final List<String> DEFAULT_LOG_KEYWORDS = Arrays.asList("feichuan", "crash");
+
+    /**
+     * logtype 中可识别的模块关键字，顺序与 logTypeToType 一致
+     */
+    private static final List<String> LOG_TYPE_KEYWORDS = Arrays.asList("sync", "share", "push", "listen");
 
     /**
      * 提供入口：需要反馈信息
@@ -103,6 +115,7 @@
         // "feedback--null". A missing rid sends the request down the "00" branch.
         ArrayMap<String, String> map = json2Map(biz[1]);
         String msgid = map.get("msgid");
+        // The push's "file" names and "logtype" decide which logs are attached; see getFiles.
         List<String> filePaths = getFiles(context,map.get("file"), map.get("logtype"));
         // 先上报收到推送，再上传日志；只返回日志上传的结果
         if (!TextUtils.isEmpty(map.get("rid"))) {
@@ -148,27 +161,138 @@
 
     /**
      * 获取日志目录下需要反馈的文件路径集合
-     * @param fileNameJson
-     * @param logtype
+     * @param fileNameJson push指定的文件名，JSON数组或逗号分隔；为空或都不存在时使用默认日志
+     * @param logtype push中的日志类型，用于缩小默认日志的范围
      * @return
      */
     private List<String> getFiles( Context context,String fileNameJson, String logtype) {
-        // Collects paths of entries in <external storage>/Feichuan/Log whose names contain
-        // "feichuan" or "crash" (case-sensitive). For example, "feichuan_0.log" and "crash.txt"
-        // match, while "Feedback.zip" does not.
+        // Collects paths of regular files in <external storage>/Feichuan/Log. Names ending in
+        // ".zip" are never collected, because postForm writes its archives into this directory.
         List<String> filePaths = new ArrayList<String>();
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Feichuan" + File.separator + "Log");
+        File file = getLogDir();
         // listFiles returns null for a missing or unreadable directory, hence the null check; in
         // that case the result is an empty list.
         File[] files = file.listFiles();//目录下遍历文件
-        if(file.exists()&&files!=null&&files.length>0){
-            for (File file1 : files){
-                if (file1.getName().contains("feichuan")||file1.getName().contains("crash")){
+        if (!file.exists() || files == null || files.length == 0) {
+            Log.info(TAG, "getFiles: no log files in " + file.getAbsolutePath());
+            return filePaths;
+        }
+        List<File> candidates = new ArrayList<File>();
+        for (File file1 : files) {
+            if (file1.isFile() && !file1.getName().endsWith(".zip")) {
+                candidates.add(file1);
+            }
+        }
+
+        // Names requested by the push win. Each one is matched as a case-sensitive substring, so
+        // "crash.txt" picks that file and "sync" picks every file whose name contains it. When
+        // none of them is present, the default selection below is used instead.
+        List<String> requestedNames = parseRequestedFileNames(fileNameJson);
+        if (requestedNames.size() > 0) {
+            for (File file1 : candidates) {
+                if (containsAny(file1.getName(), requestedNames)) {
                     filePaths.add(file1.getPath());
                 }
             }
-        }
-        return filePaths;
+            if (filePaths.size() > 0) {
+                return filePaths;
+            }
+            Log.info(TAG, "getFiles: requested files not found " + requestedNames + ", use default logs");
+        }
+
+        // Default selection: names containing "feichuan" or "crash" (case-sensitive). If logtype
+        // names a module (sync, share, push or listen, checked in the order of logTypeToType) and
+        // at least one such log carries that module in its name, only those logs and the crash
+        // logs are sent; otherwise every default log is sent.
+        String moduleKeyword = logTypeKeyword(logtype);
+        List<String> modulePaths = new ArrayList<String>();
+        boolean hasModuleLog = false;
+        for (File file1 : candidates) {
+            String name = file1.getName();
+            if (!containsAny(name, DEFAULT_LOG_KEYWORDS)) {
+                continue;
+            }
+            filePaths.add(file1.getPath());
+            if (moduleKeyword != null && name.contains(moduleKeyword)) {
+                hasModuleLog = true;
+                modulePaths.add(file1.getPath());
+            } else if (name.contains("crash")) {
+                modulePaths.add(file1.getPath());
+            }
+        }
+        return hasModuleLog ? modulePaths : filePaths;
+    }
+
+    /**
+     * 解析push中的"file"字段，返回需要反馈的文件名列表，无法解析时返回空列表
+     * @param fileNameJson JSON数组文本，或逗号分隔的文件名
+     * @return
+     */
+    private List<String> parseRequestedFileNames(String fileNameJson) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(fileNameJson)) {
+            return names;
+        }
+        String content = fileNameJson.trim();
+        if (content.startsWith("[")) {
+            try {
+                JSONArray jarray = new JSONArray(content);
+                for (int i = 0; i < jarray.length(); i++) {
+                    addRequestedName(names, jarray.optString(i));
+                }
+            } catch (JSONException e) {
+                Log.error(TAG, "parseRequestedFileNames JSONException: " + fileNameJson, e);
+            }
+        } else {
+            for (String part : content.split(",")) {
+                addRequestedName(names, part);
+            }
+        }
+        return names;
+    }
+
+    private void addRequestedName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        // Only the last path segment is kept, as for the archive name in postForm, because the
+        // names are matched against the entries of the Log directory. Empty names, duplicates and
+        // the "null" text that optString gives for a JSON null are dropped.
+        String trimmed = name.trim();
+        String fileName = TextUtils.isEmpty(trimmed) ? trimmed : new File(trimmed).getName();
+        if (!TextUtils.isEmpty(fileName) && !"null".equals(fileName) && !names.contains(fileName)) {
+            names.add(fileName);
+        }
+    }
+
+    private boolean containsAny(String name, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String logTypeKeyword(String logtype) {
+        // Same order as logTypeToType, so "sync_push" gives "sync". Null, empty or unmatched
+        // values give null.
+        if (TextUtils.isEmpty(logtype)) {
+            return null;
+        }
+        for (String keyword : LOG_TYPE_KEYWORDS) {
+            if (logtype.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 日志目录：<external storage>/Feichuan/Log
+     */
+    private File getLogDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Feichuan" + File.separator + "Log");
     }
 
     private ArrayMap<String, String> json2Map(String jsonStr) {
@@ -296,7 +420,7 @@
             descObject.put("descmsg", featureContext);
             hm.addParameter("descinfo", descObject.toString().trim());   //增加 增加反馈信息
 
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Feichuan" + File.separator + "Log" + File.separator;
+            String filePath = getLogDir().getAbsolutePath() + File.separator;
             // The archive is made in the Log directory, e.g. ".../Feichuan/Log/feedback.zip".
             File tempFile = new File((filePath + fileString));
             // Set when the archive is still above 10485760 bytes after the second build; the
@@ -315,7 +439,8 @@
                     }
                 }
 
-                // The archive is written into the same Log directory that getFiles scans.
+                // The archive is written into the same Log directory that getFiles scans; getFiles
+                // skips ".zip" entries, so the archive is not attached to a later report.
                 zip.doZip(fileToBeZip, filePath + fileString);//加入文件
                 // The archive is built a second time if the first one is too large. If the rebuild
                 // is still too large, it is deleted as well and the per-file fallback below is
